The service side of the chat binder is hard to read and risky to extend. Incoming transactions are matched against bare numbers, the interface name is typed out again wherever it is registered, looked up or checked, and the rule for unpacking a possibly-null header exists twice. A slip in any copy compiles cleanly and only fails at run time. Please rework the dispatch so each transaction is recognisable by name and every wire rule is stated in one place. Nothing may change for existing clients: same codes, same interface name, same argument order, same replies.

The stub has two jobs: it hands out an `EChatRemote` for a binder through `asInterface`, and it decodes incoming calls in `onTransact`. Both depend on agreements with the other side of the binder, namely an interface name, a set of transaction numbers and a layout for each argument. At present those agreements are spread through the code as literals, so nothing tells a reader which values are contract and which are incidental.

The interface name is the worst case. The string "com.talvetor.im.aidl.EChatInterface" is passed to `attachInterface` in the constructor, to `queryLocalInterface` in `asInterface`, to `writeString` for the descriptor query, and to `enforceInterface` in every one of the five method cases. That is eight copies of one value. It also says `EChatInterface` while the Java type is `EChatRemote`, so a well-meant rename could easily alter some copies and not others. If the registered copy and the looked-up copy diverge, the in-process lookup stops finding the local object and nothing fails at compile time.

The transaction codes have a similar problem. The cases read 1 to 5, and the only way to learn what a number means is to look for the method called inside the block. The remaining case, 1598968902, looks arbitrary, yet it is 0x5F4E5446, the value of the platform constant `IBinder.INTERFACE_TRANSACTION`. Using the platform name there explains the case at once, and it is a compile-time constant, so it is legal as a case label.

For the five methods I want private constants built on `IBinder.FIRST_CALL_TRANSACTION`, which is 1. Login is then 1, init is 2, the packet call is 3, the request call is 4 and the online switch is 5, exactly as now. I considered an enum with a lookup, but it would need a conversion from the incoming int and a decision about unknown values, and the switch already handles ints directly. Constants keep its shape and cost nothing at run time.

The header layout is the one piece of real logic that is duplicated. Cases 3 and 4 both read an int, call `Header.CREATOR.createFromParcel(data)` when it is not 0, and otherwise use null. Only case 3 carries the comment explaining the flag. A change to one copy alone would make `sendPacket` and `request` disagree about how many bytes a header takes, and every later read in that call would be shifted. A small private static reader, with the explanation attached to it, gives both calls the same rule.

It is tempting to go further and run `enforceInterface` once, ahead of the switch. I am leaving it in each method case. The descriptor query deliberately checks no token, as its comment says, and a check placed before the switch would also run for codes that have no case at all. Both would be visible changes for some callers, and avoiding them would need a second list of known codes beside the switch. One shared name for the token is enough.

A null header shows that decoding stays put. Suppose a client sends code 3 with the token, a flag of 0 and the string "hello". Today the flag makes `_arg0` null, `readString` returns "hello", and `sendPacket(null, "hello")` is called. With the shared reader, the flag of 0 returns null before `CREATOR` is touched, the parcel position is just past that int, and the same `readString` yields "hello". The call receives identical arguments.

With a flag of 1 the present code builds the header from the parcel and then reads the string that follows. The reader does the same through the same `createFromParcel` call. I keep the test as a comparison with 0, not with 1, because any non-zero flag counts as present today. For the descriptor query, code 1598968902 replies with "com.talvetor.im.aidl.EChatInterface" and returns true, before and after.

Callers see no difference in the API. `EChatServiceConnection` obtains its remote through `EChatRemoteStub.asInterface(service)`, and that method keeps its signature and its lookup by the same name, so an in-process service is still found as the local object. The new names are private, so subclasses and other classes gain nothing they could come to depend on. The proxy probably keeps its own copies of these numbers and of the name; sharing them would be a separate step, and for now a comment beside the codes says the two sides must match.

The comments matter here as much as the names. The one on the descriptor should say that clients send this exact text and that it differs from the Java type's name, since that mismatch invites a harmful tidy-up. The one on the codes should say that an existing number is never changed or reused and that a new method takes the next free one. The presence-flag explanation moves to the reader, where it covers both calls.

Tests should pin the contract with literal values, not with the new names, or they would follow a mistake instead of catching it. I would send raw codes 1 to 5 to a recording subclass and check which method runs with which arguments. Codes 3 and 4 each need a null header and a real one, with a string after it to prove the read position is right. One more case should send 1598968902 with no token and compare the reply with the literal interface name.

@@ -14,10 +14,22 @@
 import android.os.RemoteException;
 
 public abstract class EChatRemoteStub extends Binder implements EChatRemote {
+    // The interface name clients send as their token. It differs from the name of the Java type
+    // EChatRemote and has to stay exactly as it is.
+    private static final String DESCRIPTOR = "com.talvetor.im.aidl.EChatInterface";
+
+    // Transaction codes, one per method. Both sides of the binder must agree on them, so an existing
+    // code is never changed or reused; a new method takes the next free number.
+    private static final int TRANSACTION_LOGIN = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_INIT = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_SEND_PACKET = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_REQUEST = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_SET_ONLINE = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     public EChatRemoteStub() {
         // Registering the descriptor is what lets queryLocalInterface find this object for callers
         // in the same process.
-        attachInterface(this, "com.talvetor.im.aidl.EChatInterface");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static EChatRemote asInterface(IBinder obj) {
@@ -25,7 +37,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.talvetor.im.aidl.EChatInterface");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // In the same process, calls go straight to the implementation and nothing is parceled.
         if ((iin != null) && ((iin instanceof EChatRemote))) {
             return (EChatRemote) iin;
@@ -37,16 +49,25 @@
         return this;
     }
 
+    // Reads a header that may be null. Mirrors the proxy's presence flag: 0 means the header was
+    // null and nothing else was written for it.
+    private static Header readHeader(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return Header.CREATOR.createFromParcel(data);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
         // Replies with the descriptor string only; no token is checked and no method is called.
-        case 1598968902:
-            reply.writeString("com.talvetor.im.aidl.EChatInterface");
+        case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             return true;
-        case 1: {
+        case TRANSACTION_LOGIN: {
             // enforceInterface throws SecurityException when the caller's token differs, so
             // arguments are read only from clients of this interface.
-            data.enforceInterface("com.talvetor.im.aidl.EChatInterface");
+            data.enforceInterface(DESCRIPTOR);
             String _arg0 = data.readString();
             String _arg1 = data.readString();
             String _arg2 = data.readString();
@@ -55,34 +76,24 @@
             reply.writeInt(_result ? 1 : 0);
             return true;
         }
-        case 2: {
-            data.enforceInterface("com.talvetor.im.aidl.EChatInterface");
+        case TRANSACTION_INIT: {
+            data.enforceInterface(DESCRIPTOR);
             init();
             reply.writeNoException();
             return true;
         }
-        case 3: {
-            data.enforceInterface("com.talvetor.im.aidl.EChatInterface");
-            Header _arg0;
-            // Mirrors the proxy's presence flag: 0 means the header was null and nothing else was
-            // written for it.
-            if (data.readInt() != 0)
-                _arg0 = Header.CREATOR.createFromParcel(data);
-            else
-                _arg0 = null;
+        case TRANSACTION_SEND_PACKET: {
+            data.enforceInterface(DESCRIPTOR);
+            Header _arg0 = readHeader(data);
             String _arg1 = data.readString();
             boolean _result = sendPacket(_arg0, _arg1);
             reply.writeNoException();
             reply.writeInt(_result ? 1 : 0);
             return true;
         }
-        case 4: {
-            data.enforceInterface("com.talvetor.im.aidl.EChatInterface");
-            Header _arg0;
-            if (data.readInt() != 0)
-                _arg0 = Header.CREATOR.createFromParcel(data);
-            else
-                _arg0 = null;
+        case TRANSACTION_REQUEST: {
+            data.enforceInterface(DESCRIPTOR);
+            Header _arg0 = readHeader(data);
             String _arg1 = data.readString();
             String _result = request(_arg0, _arg1);
             reply.writeNoException();
@@ -90,8 +101,8 @@
             reply.writeString(_result);
             return true;
         }
-        case 5: {
-            data.enforceInterface("com.talvetor.im.aidl.EChatInterface");
+        case TRANSACTION_SET_ONLINE: {
+            data.enforceInterface(DESCRIPTOR);
             boolean _arg0 = data.readInt() != 0;
             setOnline(_arg0);
             reply.writeNoException();
